Tapping a store card always jumps straight to the offers screen, and nothing using the adapter can step in. The screen that builds the list even hands its fragment to the adapter, but the adapter only stores it and never uses it. A host should be able to react to a tap on a store, for example to record it or show something first. It should also be able to decide whether the usual offers screen still opens. When no host takes part, tapping must behave exactly as it does today.

Right now the click handler set up in onBindViewHolder always does the same thing. It builds an Intent for TopStoresOffersActivity, puts the tapped store model in under the key "topStoresMetaModel", and starts it from the adapter's context. The second constructor also takes a Fragment and saves it in the fragment field, but that field plays no part in the tap. The shopping screen builds the adapter with `this` as the fragment, so the host is already passed in, yet it has no way to hear about a tap or stop the navigation.

The need is a hook that gets first say on a tap. I want a small public callback interface nested in the adapter. Its method receives the tapped TopStoresMetaModel and its position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes ahead and opens the offers screen as it does now. The boolean matters: a host that only wants to count or log taps can return false and keep the standard navigation, so it doesn't have to copy the Intent code and the extra key.

There are two ways to attach a listener. The first is a public setter, which works with either constructor and accepts null to clear it. The second uses the Fragment the second constructor already receives: if that fragment implements the new interface, the constructor picks it up as the listener. This gives the stored fragment a real job, and a fragment can take part simply by implementing the interface, without an extra call after it builds the adapter. I considered calling methods on the fragment directly, or casting it to some fragment type, but that would tie the adapter to one screen. An instanceof check against an interface owned by this adapter keeps it general. The interface is new, so no existing fragment implements it, and the shopping screen's call `new NewTopStoresAdapter(getActivity(), this, topStoresData.getStore_data())` keeps today's behaviour. The first constructor never sets a listener.

In the click handler I read the store from topStoresList once into a local variable. The same object then goes both to the listener and into putExtra, so the listener and the intent can never see different models. The check is `storeClickListener != null && storeClickListener.onStoreClick(store, position)`. With no listener, the short-circuit skips the call, and the code falls through to the unchanged Intent construction and startActivity. I keep using the captured `position` as the handler already does. Switching to a live adapter position would be a separate change and would affect which store gets opened.

Take the shopping screen as it stands. The fragment does not implement the interface, so storeClickListener stays null. Tapping the card at position 2 builds the Intent with topStoresList.get(2) under "topStoresMetaModel" and starts TopStoresOffersActivity, exactly as before. Now take a host that sets a listener returning true. Tapping position 2 calls onStoreClick with that store and 2, then returns, and no activity starts. If the same listener returns false, it still gets the call, and then the offers screen opens with the same extra.

Edge cases. Calling the setter with null restores the default navigation. Calling the setter after the second constructor replaces any listener taken from the fragment, so the explicit call wins. Because the listener is read when the tap happens rather than when the view is bound, changing it affects cards that are already on screen. Nothing about binding, the description split on "+", image loading or getItemCount changes.

The header comment currently says that tapping opens the offers screen and that the second constructor just stores a Fragment. Both stop being fully true, so the comment has to describe the optional listener, the fallback to the offers screen, and the fragment being used as listener when it implements the interface. The existing comment about the extra key stays correct, since the key and value type don't change.

A test should cover three things. With no listener, clicking a bound item starts TopStoresOffersActivity with the right model. With a listener that returns true, it receives the matching model and position and no activity starts. With one that returns false, it is called and the activity still starts. A further case should show that a Fragment implementing the interface, passed to the second constructor, receives taps without calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopStoresMetaModel to store cards in a RecyclerView. Each card shows the store
  * logo loaded through Universal Image Loader, a title, an offers label, ticket text and a
- * shortened description. Tapping a card opens the store's offers screen with that store's model
- * attached. Both constructors keep the list by reference; the second one also stores a Fragment.
+ * shortened description. Tapping a card first offers the tap to an optional click listener; if
+ * there is none, or it does not consume the tap, the store's offers screen opens with that store's
+ * model attached. Both constructors keep the list by reference; the second one also stores a
+ * Fragment and uses it as the click listener when it implements OnStoreClickListener.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -31,6 +33,7 @@
     ArrayList<TopStoresMetaModel> topStoresList;
     Context context;
     Fragment fragment;
+    OnStoreClickListener storeClickListener;
 
     public NewTopStoresAdapter(Context context, ArrayList<TopStoresMetaModel> topStoresList) {
         this.context = context;
@@ -42,11 +45,26 @@
     public NewTopStoresAdapter(Context context, Fragment fragment, ArrayList<TopStoresMetaModel> topStoresList) {
         this.context = context;
         this.fragment = fragment;
+        if (fragment instanceof OnStoreClickListener)
+            this.storeClickListener = (OnStoreClickListener) fragment;
         this.topStoresList = topStoresList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
+
+    /**
+     * Receives taps on store cards. Return true to consume the tap, or false to let the adapter
+     * open the store's offers screen as usual.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(TopStoresMetaModel store, int position);
+    }
+
+    // Passing null restores the default behaviour of opening the offers screen.
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
 
     public   class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,10 +120,16 @@
             @Override
             public void onClick(View v) {
 
+                TopStoresMetaModel store = topStoresList.get(position);
+
+                // A listener that consumes the tap replaces the default navigation entirely.
+                if (storeClickListener != null && storeClickListener.onStoreClick(store, position))
+                    return;
+
                 Intent i = new Intent(context,TopStoresOffersActivity.class);
                 // The whole store model goes with the intent under topStoresMetaModel, the same
                 // key the home banner adapter uses for shopping banners.
-                i.putExtra("topStoresMetaModel", topStoresList.get(position));
+                i.putExtra("topStoresMetaModel", store);
                 context.startActivity(i);
 
             }
